The recurring deposit schedule step forgets what the user picked. Whenever its view is built again, for example after going on to the next step and coming back, or after the screen is recreated, it shows the first month and first day again. It also overwrites the stored "month" and "day" with those defaults, so the earlier choice is silently lost. The step should reopen on the month and day the user chose, as long as they are still offered. If a remembered choice no longer applies, it should fall back to the first entries as today.

Every time `onCreateView` runs, it builds `monthlist` from scratch and writes `monthlist.get(0)` into the editor as "month". It then calls `calenderdate(0)`, which rebuilds the day list and commits its first entry as "day". The fragment instance survives being put on the back stack, but its view does not. So returning to the schedule step runs all of this again and replaces a choice the user already made with the defaults. Both lists are also scrolled to `postion`, which is always 0. The hosting activities create the fragment with the plain constructor and keep it around, so the instance is the natural place to remember the choice.

I could restore the choice from the "RecurringDeposit" preferences, since they already hold "month" and "day". I prefer not to. Those preferences outlive any single deposit being opened, so a new deposit would reopen on the previous deposit's schedule. Remembering the selection on the fragment itself ties it to this run of the flow. Writing the two values into the saved-instance `Bundle` covers the case where the fragment is recreated from saved state rather than just having its view rebuilt. On first creation both remembered values are null, and the behaviour is exactly what it is now.

The fragment gets two fields, `selectedmonth` and `selectedday`, plus two private bundle keys. At the top of `onCreateView`, if `savedInstanceState` is non-null, the fields are read back from it. The current value of each field is the default, so an empty bundle changes nothing. A new `onSaveInstanceState` override writes both fields out. The stored preference keys and their value formats stay as they are, because the activity reads them.

The month list is still built exactly as today in both branches. The only difference is that neither branch writes "month" any more. After the list exists, I look up `selectedmonth` with `indexOf`. If it is missing or null, the index becomes 0 and the remembered day is dropped as well, so a stale day from a month that no longer applies cannot carry over. The resulting index goes into `postion`, which the existing `scrollToPosition(postion)` call on the month list already uses. That month is then committed once as "month".

The old `Log.e("errorr", ...)` used to read the month back after the commit in the else branch. It moves along with the commit, so that debug output still appears, now in both branches.

`calenderdate` needs to know which day to prefer, so it gains a second parameter, `preferredday`. Today the current-month loop writes and commits `arraylist.get(0)` after every add. That is correct, but it is repetitive, and there is no single place where a different day could be chosen. I strip the writes out of the loop and out of the five-day branch. After the list is built, one block picks the index of `preferredday` in `arraylist`, falling back to 0. It stores that entry in `selectedday`, commits it as "day", and scrolls the day list to that index.

That last point also fixes a latent mix-up. The day list used to be scrolled to `postion`, which is now a month index and would be meaningless for days. So the scroll uses the computed day index instead.

The month tap handler keeps its order: scroll, write month, log, commit, rebuild days, notify the activity. It now records `selectedmonth` before writing. The line that wrote `arraylist.get(0)` from the previous month's list as "day" goes away. Its own comment already says `calenderdate` overwrites it immediately. The handler calls `calenderdate(position, null)`, so a newly tapped month still starts on its first offered day, as it does now. The day tap handler records `selectedday` before committing. Nothing changes about when `getthirdfragDetail(true)` is called: only on taps, never on restore.

First example, in an English locale. On 12 March, before 17:00, the list is "Mar 2024", "Apr 2024", "May 2024". The user taps April, then day 20, goes forward, then comes back. Today the rebuilt view commits "Mar 2024" and "15", and both lists sit at their first item. With the change, `indexOf("Apr 2024")` is 1, so "Apr 2024" is committed. `calenderdate(1, "20")` builds 5, 10, 15, 20, 25, finds "20" at index 3, commits it, and scrolls there.

Second example. On the 15th at 10:00 the current month offers 15, 20, 25, and the user keeps the default, 15. If the view is rebuilt after 17:00, the loop skips today, so the list is 20, 25. "15" is not found, the index falls back to 0, and "20" is committed. This is the same value the current code would produce, which is right, because the earlier choice is no longer valid.

The month list switches format around the 25th. Before the 25th it uses "MMM yyyy" and starts with the current month. From the 25th it uses "MMMM yyyy" and starts with the next month. A month remembered as "Apr 2024" therefore does not match "April 2024" once the date crosses the 25th, and the fallback to the first month and first day applies. I leave the formats alone, because the stored "month" text is probably read elsewhere in that exact form. An exact string match is the safe test, since the remembered value is always a string taken from a previous `monthlist`.

The first-run result in preferences is unchanged: "month" is the first entry and "day" is the first offered day. In the from-the-25th branch the month is now committed before `calenderdate` runs rather than alongside it, but the final stored pair is identical. The existing guarantee that the current-month list always contains 25 still holds, so `arraylist.get(dayposition)` always has an element.

The fragment is still constructed without arguments in both activities, and the local test under src/test only checks that the frame holds a `SheduleRdFRagment`, so none of that is affected.

A test should pin down several things. With no saved state, "month" and "day" equal the first entries. After tapping a later month and a day, rebuilding the view keeps those values in preferences and in the scroll positions. A remembered day that is no longer offered falls back to the first offered day. A remembered month missing from the list resets both month and day. Values put into the saved-instance bundle are restored after recreation.

@@ -48,9 +48,19 @@
      */
     private String date;
     /**
-     * Not assigned again in this file, so both lists are scrolled to their first item.
+     * Index in monthlist of the month shown as chosen when the view is built; the month list is
+     * scrolled to it. Falls back to 0 when the remembered month is no longer offered.
      */
     private int postion = 0;
+    /**
+     * The month and day the user last settled on in this fragment. They survive the view being
+     * rebuilt (back stack) and, through the saved state, the fragment being recreated, so the
+     * schedule step reopens on the earlier choice instead of the first entries.
+     */
+    private String selectedmonth;
+    private String selectedday;
+    private static final String STATE_MONTH = "shedule_selected_month";
+    private static final String STATE_DAY = "shedule_selected_day";
     private ArrayList<FDFrequencyList> finalfrequencylist;
     private ArrayList<FlexibleFDList> flexibleFDLists;
     private ArrayList<NonFlexibleFDList> nonFlexibleFDLists;
@@ -62,6 +72,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shedule_fragment, container, false);
         alertdialogs = new Basesalertdialog(this);
+        if (savedInstanceState != null) {
+            selectedmonth = savedInstanceState.getString(STATE_MONTH, selectedmonth);
+            selectedday = savedInstanceState.getString(STATE_DAY, selectedday);
+        }
         sharedPref = getActivity().getSharedPreferences("RecurringDeposit", Context.MODE_PRIVATE);
         editor = sharedPref.edit();
         arraylist = new ArrayList<>();
@@ -93,9 +107,6 @@
             monthlist.add(monthnname);
             monthlist.add(monthnname1);
             monthlist.add(monthnname2);
-            // Left uncommitted here; the commit inside calenderdate(0), which runs next, writes
-            // this pending month together with the day.
-            editor.putString("month", monthlist.get(0));
 
         }else{
             // Before the 25th the list starts with the current month in the same "MMM yyyy" form
@@ -112,14 +123,28 @@
             monthlist.add(monthname);
             monthlist.add(monthname1);
             monthlist.add(monthname2);
-            editor.putString("month", monthlist.get(0));
-            editor.commit();
-            Log.e("errorr", String.valueOf(sharedPref.getString("month", "")));
-        }
-
-
-        // Fills the day list for the first month and commits its first day as the default "day".
-        calenderdate(0);
+        }
+
+
+        // Reopen on the month chosen earlier if it is still offered; otherwise start with the
+        // first month as before. monthlist entries use the same text that was stored, so an
+        // exact match is enough. A month remembered in the other format (the list switches
+        // between "MMM yyyy" and "MMMM yyyy" around the 25th) does not match and falls back to 0,
+        // and then the remembered day is dropped as well.
+        postion = selectedmonth == null ? -1 : monthlist.indexOf(selectedmonth);
+        String preferredday = selectedday;
+        if (postion < 0) {
+            postion = 0;
+            preferredday = null;
+        }
+        selectedmonth = monthlist.get(postion);
+        editor.putString("month", selectedmonth);
+        editor.commit();
+        Log.e("errorr", String.valueOf(sharedPref.getString("month", "")));
+
+        // Fills the day list for that month and commits the remembered day when it is still
+        // offered, otherwise the first one.
+        calenderdate(postion, preferredday);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclemonth.setLayoutManager(layoutManager);
@@ -133,15 +158,15 @@
                 // skipped.
                 try {
                     recyclemonth.getLayoutManager().scrollToPosition(position);
-                    editor.putString("month", monthlist.get(position));
-                    Log.e("month", monthlist.get(position));
-                    // This value comes from the previous month's day list, but calenderdate on the
-                    // next line overwrites "day" with the new list's first entry and commits.
-                    editor.putString("day", arraylist.get(0));
+                    selectedmonth = monthlist.get(position);
+                    editor.putString("month", selectedmonth);
+                    Log.e("month", selectedmonth);
                     editor.commit();
-                    // The day list is rebuilt before the activity is notified, so the stored day
-                    // belongs to the tapped month.
-                    calenderdate(position);
+                    // A newly tapped month starts from its first offered day, as before;
+                    // calenderdate commits that day and remembers it. The day list is rebuilt
+                    // before the activity is notified, so the stored day belongs to the tapped
+                    // month.
+                    calenderdate(position, null);
                     ((CreateRdActivity) getActivity()).getthirdfragDetail(true);
 
                 } catch (Exception c) {
@@ -157,10 +182,12 @@
     }
 
     /**
-     * Rebuilds arraylist for monthlist[position] and resets "day" to its first entry. Past days
-     * are dropped only when that month's text equals the current month's "MMM yyyy" text.
-     */
-    private void calenderdate(int position) {
+     * Rebuilds arraylist for monthlist[position] and sets "day" to preferredday when the new list
+     * offers it, otherwise to its first entry; the chosen day is remembered in selectedday and
+     * the day list is scrolled to it. Past days are dropped only when that month's text equals
+     * the current month's "MMM yyyy" text.
+     */
+    private void calenderdate(int position, String preferredday) {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat df6 = new SimpleDateFormat("MMM yyyy");
         String monthname1 = df6.format(cal.getTime());
@@ -179,15 +206,9 @@
                         if (Integer.parseInt(date) == i) {
                             if (Integer.parseInt(currenttime) < 17) {
                                 arraylist.add(String.valueOf(i));
-                                // "day" is rewritten on every add, but always with element 0, so
-                                // the earliest offered day becomes the default.
-                                editor.putString("day", arraylist.get(0));
-                                editor.commit();
                             }
                         } else {
                             arraylist.add(String.valueOf(i));
-                            editor.putString("day", arraylist.get(0));
-                            editor.commit();
                         }
 
                     }
@@ -201,9 +222,17 @@
             arraylist.add(String.valueOf(15));
             arraylist.add(String.valueOf(20));
             arraylist.add(String.valueOf(25));
-            editor.putString("day", arraylist.get(0));
-            editor.commit();
-        }
+        }
+
+        // Keep the preferred day when this month still offers it; a day that has passed, or one
+        // this list lacks, falls back to the earliest offered day.
+        int dayposition = preferredday == null ? -1 : arraylist.indexOf(preferredday);
+        if (dayposition < 0) {
+            dayposition = 0;
+        }
+        selectedday = arraylist.get(dayposition);
+        editor.putString("day", selectedday);
+        editor.commit();
 
         // A new layout manager and adapter are created on every call and replace the previous day
         // list.
@@ -218,8 +247,9 @@
 
                     recycleday.getLayoutManager().scrollToPosition(position);
                     // Only "day" changes here; the stored month stays as last chosen.
-                    editor.putString("day", arraylist.get(position));
-                    Log.e("day", arraylist.get(position));
+                    selectedday = arraylist.get(position);
+                    editor.putString("day", selectedday);
+                    Log.e("day", selectedday);
                     editor.commit();
                     ((CreateRdActivity) getActivity()).getthirdfragDetail(true);
                 } catch (Exception c) {
@@ -227,9 +257,19 @@
                 }
             }
         });
-        recycleday.getLayoutManager().scrollToPosition(postion);
+        recycleday.getLayoutManager().scrollToPosition(dayposition);
         recycleday.setAdapter(adapterdate);
     }
+    /**
+     * Keeps the chosen month and day so a recreated fragment reopens on them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedmonth);
+        outState.putString(STATE_DAY, selectedday);
+    }
+
     /**
      * Dialog results are not used by this fragment.
      */
